The CPU probe only understands ARM processors. On an x86 device `/proc/cpuinfo` has no "CPU architecture" or "Features" line, so `getCpuFeatures()` returns 0. Callers cannot tell "x86 with SSE2/SSSE3/SSE4" apart from "unknown or very old ARM". Code that picks a media or codec path from these bits therefore has nothing to work with on x86 hardware.

The probe should also recognise an x86 processor and report its common SIMD extensions as bits that can be tested like the existing ones. Results on ARM devices must stay exactly as they are today.

Today readCpuInfo walks `/proc/cpuinfo` line by line and splits each line on a colon followed by whitespace. It keeps three values: the one whose key starts with "Processor", the one for "CPU architecture", and the one for "Features". From the architecture digits it derives the ARMV7 and ARMV6 bits. It then scans the space-separated feature tokens for "vfpv3", "vfpv3d16" and "neon". Every key it looks for is one that an ARM kernel writes.

An x86 kernel writes a different set of keys. There is a lowercase "processor" per core, and "vendor_id", "model name" and a long "flags" line. None of the three prefixes match these, because the comparison is case-sensitive and "flags" is not "Features". So archName stays null, archVersion stays 0, features stays null, and cpuFeatures ends up 0L. That is the same value a pre-v6 ARM chip or an unreadable file produces. The gap is simply that the parser has no notion of x86 at all.

I want the probe to record the "flags" value alongside the other three. When it describes an x86 processor, cpuFeatures should carry an x86 marker bit plus one bit each for SSE2, SSSE3, SSE4.1 and SSE4.2. The existing constants are plain public static longs holding single bits from 0x01 to 0x08. The new ones follow the same pattern and continue upward: FEATURE_X86 at 0x10, FEATURE_SSE2 at 0x20, FEATURE_SSSE3 at 0x40, FEATURE_SSE4_1 at 0x80 and FEATURE_SSE4_2 at 0x100. Callers test them exactly the way they test FEATURE_NEON today. I also add a small isX86() accessor, so a caller can ask the architecture question without masking bits itself.

The code offers another signal: Build is already imported, and I could consult the ABI string from the build properties instead of the kernel's description. I prefer to stay with `/proc/cpuinfo`. Everything else in this routine comes from that file, and mixing sources would make the bits less predictable. For example, a device could claim one ABI while the kernel reports another CPU. Keeping a single source also means the "file unreadable gives no bits" rule still holds for every bit. The presence of a "flags" key is a good enough marker for x86 here. I add one extra condition: the x86 bits are set only when no "CPU architecture" line was seen. That keeps the ARM and x86 groups from ever mixing if some unusual kernel prints both kinds of key.

The parsing loop gets one more branch. After the key is trimmed, an exact comparison with "flags" stores nameVal[1] into a new local, x86Flags. I use equals rather than startsWith because the x86 output has several keys beginning with "f" ("fpu", "fpu_exception"). Exact matching is the safer reading, even though none of those begin with "flags" today. On a multi-core machine the flags line repeats once per core. Like the other keys, the last one wins. The cores of one device report the same flags, so this changes nothing.

Turning the flags string into bits goes into a separate private helper, parseX86Flags, instead of another loop inlined at the end of readCpuInfo. The ARM token loop is already the tail of a long method. A helper that takes the string and returns a long is easier to reason about and to exercise on its own. Inside it I keep the file's habits: a tokens array, an index loop, and compareTo against each literal. One deliberate difference is the split pattern. The ARM code splits on a single space. For the x86 flags I trim and split on runs of whitespace, so a trailing space or a doubled separator cannot leave an empty or padded token that fails an exact match. Tokens must still match exactly: "sse" alone sets nothing, and neither does "sse4a".

At the end of readCpuInfo, after the ARM feature loop, a short block checks x86Flags != null && archName == null. If that holds, it ORs in FEATURE_X86 and whatever the helper returns. The ARM computation above it is untouched. On any ARM device the outcome is bit-for-bit what it was.

Take the ARM case from the existing comment: architecture "7" with features "vfp neon vfpv3". Today that gives 0x01|0x08|0x04|0x02 = 0x0F. Afterwards it still gives 0x0F, because there is no "flags" line and the new block does nothing. Now take a typical x86 tablet whose flags line contains, among many others, "sse sse2 ... pni ... ssse3 ... sse4_1 sse4_2 movbe". Today it yields 0. Afterwards it yields 0x10|0x20|0x40|0x80|0x100 = 0x1F0. An older x86 part that lists "sse2" and "ssse3" but no SSE4 tokens yields 0x10|0x20|0x40 = 0x70.

The caller that chooses a path from these bits first checks FEATURE_ARMV7 and then NEON together with VFPV3. On x86 those checks were false before and remain false now, since no ARM bit is ever set there. Its behaviour does not change until someone decides to use the new bits. The other callers only read the EGL flag, the camera answer or the MAC address, and none of those are involved.

Comments that become inaccurate need to be fixed. The javadoc on readCpuInfo says "all three values stay null" when the file cannot be read. There are now four, and it should say which keys come from ARM kernels and which from x86. The javadoc on the feature constants should explain that the first four bits describe ARM processors and the rest x86 processors. The existing "Tokens must match exactly" note in the ARM loop still holds and stays as it is.

Initialisation order does not change. The new constants are declared next to the existing ones, before the static block. The cpuFeatures field keeps its place before the static block too, so its 0L initializer still runs before readCpuInfo. The new constants are read when readCpuInfo runs from the static block. Since they are declared earlier in the class, they already hold their values by then, just as the ARM constants do.

A test should pin down several things. The existing ARM example must still produce 0x0F. A synthetic x86 cpuinfo with SSE2, SSSE3, SSE4.1 and SSE4.2 flags must produce 0x1F0, with isX86() true. A flags line without SSE4 tokens must produce 0x70. A flags value with trailing whitespace must not lose the last token. Input that has both a "CPU architecture" line and a "flags" line must get only ARM bits. An empty or missing file must still leave cpuFeatures at 0 and isX86() false. The helper is private and static, and it takes a plain string and returns a long. The cheapest way to reach it from a test is probably through reflection, or by loosening its visibility for tests later. That choice can wait.

@@ -135,13 +135,27 @@
     }
     
     /**
+     * True when /proc/cpuinfo describes an x86 processor. No ARM bit is ever set together with
+     * this one, so checks for FEATURE_ARMV7 or FEATURE_NEON stay false on such a device.
+     */
+    public static boolean isX86() {
+    	return (cpuFeatures & FEATURE_X86) != 0;
+    }
+    
+    /**
      * Separate bits combined with OR into cpuFeatures; test one with (getCpuFeatures() &
-     * FEATURE_NEON) != 0.
+     * FEATURE_NEON) != 0. The first four describe ARM processors, the rest x86 processors; the
+     * x86 group is only filled in when no ARM architecture line was found.
      */
     public static long FEATURE_ARMV7 = 0x01L;
     public static long FEATURE_VFPV3 = 0x02L;
     public static long FEATURE_NEON = 0x04L;
     public static long FEATURE_ARMV6 = 0x08L;
+    public static long FEATURE_X86 = 0x10L;
+    public static long FEATURE_SSE2 = 0x20L;
+    public static long FEATURE_SSSE3 = 0x40L;
+    public static long FEATURE_SSE4_1 = 0x80L;
+    public static long FEATURE_SSE4_2 = 0x100L;
 
     /**
      * This must stay declared before the static block, so its 0L initializer runs before
@@ -199,11 +213,14 @@
     
     /**
      * Reads "name: value" lines. A key that repeats, as on multi-core devices, keeps its last
-     * value. If the file cannot be read, all three values stay null and no feature bits are set.
+     * value. ARM kernels supply "Processor", "CPU architecture" and "Features"; x86 kernels supply
+     * "flags" instead. If the file cannot be read, all four values stay null and no feature bits
+     * are set.
      */
     private static void readCpuInfo() {
     	String archName = null;
     	String processorType = null, features = null;
+    	String x86Flags = null;
         try {
             BufferedReader in = new BufferedReader(new FileReader("/proc/cpuinfo"));
         	String line;
@@ -219,6 +236,9 @@
             			archName = nameVal[1];
             		} else if (nameVal[0].startsWith("Features")) {
             			features = nameVal[1];
+            		} else if (nameVal[0].equals("flags")) {
+            			// x86 only; matched exactly so "fpu" or "fpu_exception" can never count
+            			x86Flags = nameVal[1];
             		}
             	}
             }            
@@ -275,5 +295,34 @@
 				}
 			}
 		}
+		// An x86 kernel reports a "flags" line instead of "CPU architecture", so the ARM bits
+		// above stay clear there and only the x86 group is filled in. For example, flags with
+		// "sse2 ssse3 sse4_1 sse4_2" give 0x10|0x20|0x40|0x80|0x100 = 0x1F0.
+		if (x86Flags != null && archName == null) {
+			cpuFeatures |= FEATURE_X86;
+			cpuFeatures |= parseX86Flags(x86Flags);
+		}
+    }
+
+    /**
+     * Maps the x86 "flags" value to feature bits. Any run of whitespace separates tokens, so a
+     * trailing space cannot hide the last one. Tokens must match exactly, so "sse" alone or
+     * "sse4a" set nothing.
+     */
+    private static long parseX86Flags(String flags) {
+    	long bits = 0L;
+    	String tokens[] = flags.trim().split("\\s+");
+    	for (int token = 0; token < tokens.length; ++token) {
+    		if (("sse2".compareTo(tokens[token]) == 0)) {
+    			bits |= FEATURE_SSE2;
+    		} else if (("ssse3".compareTo(tokens[token]) == 0)) {
+    			bits |= FEATURE_SSSE3;
+    		} else if (("sse4_1".compareTo(tokens[token]) == 0)) {
+    			bits |= FEATURE_SSE4_1;
+    		} else if (("sse4_2".compareTo(tokens[token]) == 0)) {
+    			bits |= FEATURE_SSE4_2;
+    		}
+    	}
+    	return bits;
     }
 }
